The records form tests prove only the two extremes: a completely empty checksheet is refused, and a completely filled one is sent. Nothing covers a form that lacks only its photo, a camera screen the user backs out of, or whether a sent record then turns up under My history. The refusal check also reads just the message, so a form that complains and sends anyway would pass. Please cover these cases, including that answers given before a refusal survive it and that a dismissed camera can be tried again. Keep every existing check.

The form coverage today sits in one long test, `filledChecksheetWithAPhotoIsSubmitted`. It taps submit with nothing answered, expects the text "Please fill all answers.", then answers everything, returns a photo and submits again. That pins the two ends of the form's behaviour and leaves the middle open. The middle is where a technician actually spends time: some answers given, the photo not taken yet, the camera opened and closed again.

The first gap is the nearly complete form. Suppose the screen's validation looked at the texts and choices and forgot the photo. With "21.5" and "Clean" typed, the choices made and no photo, it would send the record. Under the present lines no test notices, because the only refusal is tested on an empty form, where the missing texts alone are enough to trigger the message. With the new test the same form must produce the refusal, so that mistake fails at once.

The second gap is what a refusal means. The present check reads the latest toast and stops there. A screen that shows the message and still posts the record would satisfy it. The later count of 2 might catch that indirectly, but it would point at the wrong step. I want the refusal to say three things together: the message appears, the screen stays open, and the number of records at the server is the same as before the tap.

Reading the latest toast also has a trap once a test taps submit more than once. The text that comes back may belong to an earlier tap. Clearing the recorded toasts right before the click makes the message belong to this click and no other. `ShadowToast` is already used here and offers a reset, so that costs one line.

The third gap is the camera. Both existing photo tests deliver `RESULT_OK` with a path in `result_image_path`. Backing out of that screen is ordinary use, and the platform then reports `RESULT_CANCELED`, normally with no data at all. I pass null rather than an empty `Intent`, since that is what the form really receives and since a handler that reads the extra before checking the result code would break on exactly that. After things settle, `imageAnswer` must still be null.

A dismissed camera should not leave the question stuck either. So the same test taps the photo question again and returns a real picture, and it passes only once the answer value is set. I keep the order as dismissed first, then taken. The reverse, dismissing after a photo exists, depends on what a tap on an already answered photo does, and I would have to check that before pinning it.

The fourth gap is what happens after sending. The present test checks the screen's result and that the server then holds 2 records. The user's view of that is the history tab, which another test shows with 1 row for the fixture. Opening the pager again after a successful send and waiting for 2 rows ties the form to the list. The tab probably reads the same submitted records the count does, so the two should agree.

I stop at the row count there. Which row the new record takes and what identifier it gets are decided by the server side of the test setup, which I have not checked. Asserting an order or an id would be guessing, whereas going from 1 to 2 follows from numbers these tests already rely on.

To write these cases without copying the long body three times, the steps need names. Filling everything but the photo becomes `fillAllButPhoto`, built from the very lines that do it now: the two texts, the first radio button, the second checkbox and the fourth option of the dialog. Having the photo as a separate step is what makes the form with only the photo missing expressible. I considered a single fill method with flags for what to skip, but only one omission is needed and flags would obscure the tests.

The camera splits into two layers. `endCamera` taps the photo question and ends the started screen with any result code and data, and `takePhoto` writes the three bytes, ends the camera with `RESULT_OK` and waits for the upload. Waiting for the answer value is firmer than the bare settle the submit test uses now, because submitting before the upload finishes would look like a missing photo. The test for a name without an extension already waits on that value, so it can use the same step and keep its check for "audit_temp_image" and its guard against a dot in the path.

The list lookups get the same treatment. Finding the checksheet list and waiting for its 2 rows is written out twice, and the history lookup would now be needed twice as well, with 1 row in one place and 2 in the other. `checksheets` and `history` hold those waits, the latter taking the expected count. The tests that click a row keep the same rows and the same expectations about what the click starts.

Following one form through shows the difference. With both texts typed, the choices made and no photo, `assertRefused` reads the server count, say 1, taps submit, expects "Please fill all answers.", settles, expects the screen not to be finishing and reads 1 again. Then only the photo is added. The form must now finish with `RESULT_OK` and the count must be 2. Since nothing is typed again in between, that second half also proves that the refusal did not wipe the earlier answers.

The empty form keeps its place at the start of the submit test and simply goes through the stricter refusal check. The send check keeps both of its assertions, the result code and the count of 2, so nothing gets weaker. Reading the count moves into one small method because the refusal needs it before and after the tap.

One assumption deserves a note: I take the message at its word, that all answers are needed, so the photo question has to count as required in the fixture's first checksheet. If the form treats it as optional, the new refusal test will say so, and that would be worth knowing given what the message tells the user. The description at the top of the class should also mention the dismissed camera, the refusals and the history tab, since it currently lists only the screen's result, the server count and the uploaded answer.

@@ -3,13 +3,15 @@
  * from the API and passes them in the pager's start intent. Tests find a tab's fragment by class,
  * click a checksheet or history row, and launch the started activity with the Intent the click
  * produced. The form tests collect the first section's inputs in layout order with all and fill or
- * tap them. They return a photo through a faked activity result, then check either the screen's
- * result and the server count or the question's uploaded answer value.
+ * tap them. They return a photo, or a dismissed camera, through a faked activity result, then check
+ * whether the form was refused or sent, by the screen's result, the server count and the history
+ * tab, or check the question's uploaded answer value.
  */
 package com.raldemex.techfiles.screeens.records;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -71,14 +73,26 @@
         throw new AssertionError("no tab " + type.getSimpleName());
     }
 
+    /** The checksheet tab's list, once the fixture's two checksheets are in it. */
+    private RecyclerView checksheets(ProductRecordPagerActivity screen) throws Exception {
+        RecyclerView list = this.<FragmentProductsCheckSheetRecordListBinding>tab(screen, ProductsCheckSheetRecordListFragment.class).rvCheckSheet;
+        waitFor("the checksheets", () -> list.getAdapter().getItemCount() == 2);
+        return list;
+    }
+
+    /** The history tab's list, once it holds count submitted records. */
+    private RecyclerView history(ProductRecordPagerActivity screen, int count) throws Exception {
+        RecyclerView list = this.<FragmentMyHistoryProductRecordsBinding>tab(screen, MyHistoryProductRecordsFragment.class).rvRecords;
+        waitFor("my records", () -> list.getAdapter().getItemCount() == count);
+        return list;
+    }
+
     @Test
     public void myRecordsListsTheChecksheetsAndOpensTheChosenForm() throws Exception {
         signIn();
         ProductRecordPagerActivity screen = open();
-        RecyclerView list = this.<FragmentProductsCheckSheetRecordListBinding>tab(screen, ProductsCheckSheetRecordListFragment.class).rvCheckSheet;
-        // The fixture has two checksheets; row 1, the second, must open the question list screen.
-        waitFor("the checksheets", () -> list.getAdapter().getItemCount() == 2);
-        TagsJobsTest.clickRow(list, 1, 0);
+        // Row 1, the second of the two checksheets, must open the question list screen.
+        TagsJobsTest.clickRow(checksheets(screen), 1, 0);
         Intent next = nextStarted(screen);
         assertEquals(ProductRecordsQuestionListActivity.class.getName(), next.getComponent().getClassName());
     }
@@ -87,9 +101,7 @@
     public void myHistoryOpensTheAnswersOfASubmittedRecord() throws Exception {
         signIn();
         ProductRecordPagerActivity screen = open();
-        RecyclerView list = this.<FragmentMyHistoryProductRecordsBinding>tab(screen, MyHistoryProductRecordsFragment.class).rvRecords;
-        waitFor("my records", () -> list.getAdapter().getItemCount() == 1);
-        TagsJobsTest.clickRow(list, 0, 0);
+        TagsJobsTest.clickRow(history(screen, 1), 0, 0);
         Intent next = nextStarted(screen);
         // The row's record id travels in the Intent that is then launched as the details screen.
         assertEquals("REC-1701", next.getStringExtra("EXTRA_RECORD_AUDIT_UNIQUE_ID"));
@@ -120,24 +132,16 @@
     /** Opens the first checksheet from the pager's list, once its questions have loaded. */
     private ProductRecordsQuestionListActivity openFirstChecksheet() throws Exception {
         ProductRecordPagerActivity pager = open();
-        RecyclerView list = this.<FragmentProductsCheckSheetRecordListBinding>tab(pager, ProductsCheckSheetRecordListFragment.class).rvCheckSheet;
-        waitFor("the checksheets", () -> list.getAdapter().getItemCount() == 2);
-        TagsJobsTest.clickRow(list, 0, 0);
+        TagsJobsTest.clickRow(checksheets(pager), 0, 0);
         ProductRecordsQuestionListActivity screen = launch(ProductRecordsQuestionListActivity.class, nextStarted(pager));
         ActivityProductRecordsQuestionsBinding binding = binding(screen);
         waitFor("the questions", () -> binding.rvQuestions.getAdapter().getItemCount() > 0);
         return screen;
     }
 
-    @Test
-    public void filledChecksheetWithAPhotoIsSubmitted() throws Exception {
-        signIn();
-        ProductRecordsQuestionListActivity screen = openFirstChecksheet();
-        ActivityProductRecordsQuestionsBinding binding = binding(screen);
-        // Submit with nothing answered must be refused before any field is filled.
-        binding.btnSubmit.performClick();
-        assertEquals("Please fill all answers.", ShadowToast.getTextOfLatestToast());
-
+    /** Answers every question of the first section but the photo. */
+    private void fillAllButPhoto(ProductRecordsQuestionListActivity screen) throws Exception {
+        ActivityProductRecordsQuestionsBinding binding = binding(screen);
         ArrayList<EditText> texts = all(section(binding), EditText.class, new ArrayList<>());
         texts.get(0).setText("21.5");
         texts.get(1).setText("Clean");
@@ -151,24 +155,37 @@
         // row 3, the fourth option, is picked.
         RecyclerView options = all(ShadowDialog.getLatestDialog().getWindow().getDecorView(), RecyclerView.class, new ArrayList<>()).get(0);
         laidOut(options).getChildAt(3).findViewById(R.id.radio_btn_single_selection).performClick();
-
-        // The photo: the camera/gallery screen answers with the picture's path.
+    }
+
+    /** Taps the photo question and ends the camera/gallery screen it starts with the given result. */
+    private void endCamera(ProductRecordsQuestionListActivity screen, int resultCode, Intent data) throws Exception {
+        ActivityProductRecordsQuestionsBinding binding = binding(screen);
         section(binding).findViewById(R.id.imageView).performClick();
-        Intent camera = nextStarted(screen);
+        shadowOf(screen).receiveResult(nextStarted(screen), resultCode, data);
+    }
+
+    /** Answers the photo question with a picture kept at photo, and waits for its upload. */
+    private void takePhoto(ProductRecordsQuestionListActivity screen, File photo) throws Exception {
+        Files.write(photo.toPath(), new byte[]{1, 2, 3});
+        // The camera/gallery screen answers with the photo's file Uri as a string under
+        // result_image_path.
+        endCamera(screen, Activity.RESULT_OK, new Intent().putExtra("result_image_path", Uri.fromFile(photo).toString()));
+        waitFor("the uploaded photo", () -> imageAnswer(screen) != null);
+    }
+
+    @Test
+    public void filledChecksheetWithAPhotoIsSubmitted() throws Exception {
+        signIn();
+        ProductRecordsQuestionListActivity screen = openFirstChecksheet();
+        // Submit with nothing answered must be refused before any field is filled.
+        assertRefused(screen);
+
+        fillAllButPhoto(screen);
         // A temp name ending in .jpg, unlike the extensionless photo in the next test.
-        File photo = File.createTempFile("bottle", ".jpg");
-        Files.write(photo.toPath(), new byte[]{1, 2, 3});
-        // receiveResult delivers RESULT_OK for the camera Intent, with the photo's file Uri as a
-        // string under result_image_path.
-        shadowOf(screen).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("result_image_path", Uri.fromFile(photo).toString()));
-        settle();
-
-        binding.btnSubmit.performClick();
-        // The screen finishing with RESULT_OK marks the submit as accepted, and the submitted list
-        // at the server then holds 2 records.
-        waitFor("the record to be sent", screen::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-        assertEquals(2, ApiClient.getApiInterface().getSubmittedRecordsModel(AppUtils.getUserAuthToken(context), "1", "10").execute().body().getResponse().size());
+        takePhoto(screen, File.createTempFile("bottle", ".jpg"));
+        assertSent(screen);
+        // A pager opened afterwards lists the new record beside the fixture's one.
+        history(open(), 2);
     }
 
     /** A photo kept under a name with no extension is uploaded as the record question's answer. */
@@ -176,23 +193,72 @@
     public void recordPhotoWhoseNameHasNoExtensionIsUploaded() throws Exception {
         signIn();
         ProductRecordsQuestionListActivity screen = openFirstChecksheet();
-        ActivityProductRecordsQuestionsBinding binding = binding(screen);
 
         // A photo kept under a name with no extension, as a content resolver may hand it over.
         File photo = new File(Files.createTempDirectory("recphoto").toFile(), "bottle");
-        Files.write(photo.toPath(), new byte[]{1, 2, 3});
         // The whole path, temp directory included, must lack a dot, or the extensionless case
         // would not be exercised.
         assertFalse("no dot in " + photo, photo.getAbsolutePath().contains("."));
-        section(binding).findViewById(R.id.imageView).performClick();
-        Intent camera = nextStarted(screen);
-        shadowOf(screen).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("result_image_path", Uri.fromFile(photo).toString()));
-
         // There is no submit here, so the answer value must be set by the photo result alone.
-        waitFor("the uploaded photo", () -> imageAnswer(screen) != null);
+        takePhoto(screen, photo);
         // The value is a stored name with a numeric prefix: "123_audit_temp_image" loses "123_" to
         // the regex, leaving the fixed name given to an extensionless photo.
         assertEquals("audit_temp_image", imageAnswer(screen).replaceFirst("^\\d+_", ""));
+    }
+
+    /** With only the photo missing the form is refused, and it is sent once the photo is there. */
+    @Test
+    public void checksheetMissingOnlyItsPhotoIsRefusedUntilItIsTaken() throws Exception {
+        signIn();
+        ProductRecordsQuestionListActivity screen = openFirstChecksheet();
+        fillAllButPhoto(screen);
+        assertRefused(screen);
+
+        // Nothing but the photo is added, so the answers given before the refusal must have
+        // survived it.
+        takePhoto(screen, File.createTempFile("bottle", ".jpg"));
+        assertSent(screen);
+    }
+
+    /** Backing out of the camera answers nothing, and the photo can still be taken afterwards. */
+    @Test
+    public void dismissedCameraLeavesThePhotoUnanswered() throws Exception {
+        signIn();
+        ProductRecordsQuestionListActivity screen = openFirstChecksheet();
+        // A screen left with the back button reports RESULT_CANCELED and no data.
+        endCamera(screen, Activity.RESULT_CANCELED, null);
+        settle();
+        assertNull(imageAnswer(screen));
+
+        takePhoto(screen, File.createTempFile("bottle", ".jpg"));
+    }
+
+    /** Submits the form and checks that it complains, stays open and sends nothing. */
+    private void assertRefused(ProductRecordsQuestionListActivity screen) throws Exception {
+        ActivityProductRecordsQuestionsBinding binding = binding(screen);
+        int before = recordsAtServer();
+        // Earlier toasts are dropped, so the message read below comes from this submit.
+        ShadowToast.reset();
+        binding.btnSubmit.performClick();
+        assertEquals("Please fill all answers.", ShadowToast.getTextOfLatestToast());
+        settle();
+        assertFalse("the refused form stays open", screen.isFinishing());
+        assertEquals(before, recordsAtServer());
+    }
+
+    /** Submits the form and checks that it is accepted as the second record at the server. */
+    private void assertSent(ProductRecordsQuestionListActivity screen) throws Exception {
+        ActivityProductRecordsQuestionsBinding binding = binding(screen);
+        binding.btnSubmit.performClick();
+        // The screen finishing with RESULT_OK marks the submit as accepted.
+        waitFor("the record to be sent", screen::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertEquals(2, recordsAtServer());
+    }
+
+    /** How many submitted records of the module the server holds. */
+    private int recordsAtServer() throws Exception {
+        return ApiClient.getApiInterface().getSubmittedRecordsModel(AppUtils.getUserAuthToken(context), "1", "10").execute().body().getResponse().size();
     }
 
     /** The answer value of the section's photo question once the upload has set it, else null. */
